This codec only speaks the standard Base64 alphabet with '=' padding. Its output contains '+', '/' and '=', which have special meanings in URLs, query strings and file names, so an encoded key or ciphertext cannot be put there as it is. Input that uses the URL-safe alphabet, or leaves the padding off, decodes to null.

Please add a URL-safe variant to the codec, in both directions:
- It uses '-' and '_' in place of '+' and '/'.
- The encoder leaves the padding off.
- The decoder accepts input with or without padding.
- Malformed input still gives null.

The existing encode and decode must behave exactly as they do today.

The class has one alphabet wired into everything. decode looks each char up in DECODE_TABLE and checks it with isValidBase64Char. That method also reads DECODE_TABLE. encode indexes ENCODE_TABLE directly at every one of its non-padding output positions. The static initializer fills both tables with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. decode also insists on a whole number of quadruples: after whitespace is compacted, any count that is not a multiple of 4 returns null.

So there is no way to produce or read the URL and filename safe form. That form swaps value 62 to '-' and value 63 to '_', and it usually drops the trailing '='. A caller who wants to carry a key or a ciphertext in a URL has to post-process the String by hand. Going the other way, the caller has to rebuild the padding before calling decode. The bit packing is identical in both alphabets; only the two tables differ at two positions, plus the padding rule.

I see two ways to add this. The cheap one is to wrap the existing methods. For encoding, run encode and then replace '+' with '-' and '/' with '_', and strip '='. For decoding, do the reverse mapping before calling decode. That works, but it makes a second String and a second pass for every call. It also leaves the real behaviour defined by string replacement rather than by the tables that the rest of the class is built around. A decoder built that way must also remember to reject a literal '+' or '/' before translating, or mixed input would slip through.

The other way is to let the encoding and decoding code take its table as a parameter, and to build a second pair of tables in the static initializer. I prefer that. Each char is then checked exactly once against the alphabet it claims to be in. The decode logic stays in one place, and the two public entry points differ only in which table and padding rule they pass.

So the existing public decode(String) becomes a one-line call into a private decode(String, byte[], boolean). The new decodeUrlSafe(String) calls the same private method with the URL-safe table and permission for missing padding. Inside the private decode, every DECODE_TABLE lookup becomes a lookup in the passed table. Every isValidBase64Char call becomes a call to a private isValidChar(char, byte[]) that does the same c < 128 test first and then the != -1 test.

isValidBase64Char itself stays public, with the same meaning, and now just delegates with DECODE_TABLE. The comment on it about the c < 128 guard still holds. The comment on the middle quadruples that names isValidBase64Char has to be reworded, because the check there now goes through the table-taking helper.

Missing padding is the one genuinely new piece of decoding logic. After removeWhitespace, when the caller allows unpadded input and len % 4 is not zero, I copy the kept chars into a new array and fill the rest with '=' up to the next multiple of 4. From there the existing padding branches see exactly what they would see for padded input. That means the checks on the last group carry over unchanged: (b2 & 0xf) != 0 in the "==" case and (b3 & 3) != 0 in the one-pad case.

Two remainders must still fail. A remainder of 1 means a lone char carrying 6 bits, which cannot make a byte, so that returns null. Input that already ends in '=' but has a count that is not a multiple of 4 is partially padded. Without a guard, "TQ=" would be silently completed to "TQ==" and accepted. I reject that too, so padding is either complete or absent.

For the standard decode the boolean is false, so this block is skipped. The existing len % 4 != 0 test then returns null exactly as before. Its comment gets a small rewording to say it now applies to the case that was not completed.

The URL-safe decode table starts as a copy of DECODE_TABLE. Entries '+' and '/' are then set back to -1, and '-' and '_' get 62 and 63. Resetting '+' and '/' matters. If they stayed valid, the URL-safe decoder would quietly accept a mix of the two alphabets, and I want each entry point to accept exactly its own alphabet.

The URL-safe encode table is a copy of ENCODE_TABLE with positions 62 and 63 changed. I keep both new tables private. They are only reachable through the new methods, and there is no reason to add more shared mutable arrays to the public surface. The copies are made at the end of the static initializer, after the standard tables are complete. The field initializers that allocate the arrays run earlier in textual order, so the arrays exist by then.

On the encode side, the public encode(byte[]) becomes a call into a private encode(byte[], char[], boolean), and encodeUrlSafe(byte[]) calls it with the URL-safe table and padding off. The nine ENCODE_TABLE lookups in the body become lookups in the passed table. For padding I keep the existing layout: the out array is still sized from encodedDataLength and the '=' chars are still written. At the end, when padding is off, the trailing '=' chars are trimmed by building the String from a shorter count. Only the final group can contain '=', so at most two chars are dropped. With padding on, the count equals out.length, so new String(out, 0, end) gives the same String that new String(out) gave. Computing a second length formula up front would duplicate the size arithmetic for no gain.

Here is a concrete case, the two bytes 0xFB 0xFF. Under the present encode, b1 is -5 and (-5 >> 2) ^ 0xc0 casts to 0x3E, which is 62. k is 3, and b2 = 0xFF gives val2 = 15, so (3 << 4) | 15 is 63. l is 15 and 15 << 2 is 60, which is '8'. The output is "+/8=". The standard encode still returns exactly that. encodeUrlSafe returns "-_8".

Going back the other way, decode("-_8") returns null today, and will keep doing so, because len is 3. decodeUrlSafe("-_8") pads the input to "-_8=" and reads '-' as 62, '_' as 63 and '8' as 60, with 60 & 3 equal to 0. The one-pad branch then yields (62 << 2) | (63 >> 4) = 251, which is 0xFB, and (15 << 4) | 15 = 255, which is 0xFF. decodeUrlSafe("+/8=") returns null, because '+' is invalid in the URL-safe table.

For the file's own "TWE=" example, decodeUrlSafe accepts both "TWE" and "TWE=" and returns "Ma". decodeUrlSafe("TQ=") returns null, while decodeUrlSafe("TQ==") gives the single byte 77.

Edge cases keep their current shape. Null in either new method gives null, through the same null checks. An empty or whitespace-only string gives an empty array, since len is 0 and the completion block is skipped. An empty byte array encodes to an empty String. Whitespace is still stripped before the remainder is measured, so "TW E\n" works unpadded.

Callers of the standard encode and decode, which include the triple-DES and RSA code paths, get identical results because they pass the same tables with padding required. The class header comment currently describes only standard padded Base64, so it needs rewording to cover both variants.

A test should pin down:
- Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5.
- The "+/8=" versus "-_8" pair.
- Rejection of '+' and '/' by the URL-safe decoder, and of '-' and '_' by the standard one.
- Rejection of a one-char remainder and of partial padding.
- decode and encode results for existing inputs staying exactly as they are now.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses '=' padding and has no line
- * breaks. Both directions are driven by two lookup tables that the static initializer fills at
- * class load. encode turns each 6-bit group into a char through ENCODE_TABLE. decode first strips
- * whitespace from a copy of the input, then maps chars back through DECODE_TABLE, where -1 marks a
- * char outside the alphabet. Malformed input gives null rather than an exception.
+ * Converts between byte arrays and Base64 text that has no line breaks. encode and decode use the
+ * standard alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet, where '-' and '_' stand in for '+' and '/', and the padding is left off. Each
+ * direction is driven by lookup tables that the static initializer fills at class load. Encoding
+ * turns each 6-bit group into a char through an encode table. Decoding first strips whitespace
+ * from a copy of the input, then maps chars back through a decode table, where -1 marks a char
+ * outside the alphabet. Malformed input gives null rather than an exception.
  */
 package crypto.codec;
 
@@ -12,6 +14,10 @@
     public static final byte[] DECODE_TABLE = new byte[128];
 
     public static final char[] ENCODE_TABLE = new char[64];
+
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     public static boolean isPadding(char octect) {
         return octect == '=';
@@ -22,10 +28,27 @@
      * the 128-entry table; '=' maps to -1, so it also counts as invalid here.
      */
     public static boolean isValidBase64Char(char c) {
-        return (c < 128) && (DECODE_TABLE[c] != -1);
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
+        return (c < 128) && (table[c] != -1);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64, where '-' and '_' take the place of '+' and '/'. The trailing '='
+     * padding may be present or left off, so "TWE" and "TWE=" both give "Ma". '+' and '/' are
+     * rejected, and malformed input gives null as in decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean allowUnpadded) {
         if (s == null) {
             return null;
         }
@@ -35,7 +58,25 @@
         // and len counts only the kept chars: "TW E=\n" gives len 4.
         int len = removeWhitespace(encodedData);
 
-        // A count that is not a multiple of 4 fails, so unpadded input such as "TWE" yields null.
+        // Unpadded input is completed with '=' so the rest of the method sees whole quadruples.
+        // A single leftover char carries only 6 bits and cannot form a byte, and input that
+        // already ends in '=' must be fully padded, so both of those still fail.
+        if (allowUnpadded && len % 4 != 0) {
+            if (len % 4 == 1 || encodedData[len - 1] == '=') {
+                return null;
+            }
+
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(encodedData, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = '=';
+            }
+            encodedData = padded;
+            len = padded.length;
+        }
+
+        // Otherwise a count that is not a multiple of 4 fails, so for decode unpadded input such
+        // as "TWE" yields null.
         if (len % 4 != 0) {
             return null;
         }
@@ -64,21 +105,21 @@
         // instead.
         decodedData = new byte[numberQuadruple * 3];
 
-        // Every quadruple but the last is decoded here. An '=' in these fails isValidBase64Char,
-        // so padding is accepted only at the end.
+        // Every quadruple but the last is decoded here. '=' is -1 in both decode tables, so an
+        // '=' in these fails isValidChar and padding is accepted only at the end.
         for (; i < numberQuadruple - 1; i++) {
 
-            if (!isValidBase64Char(d1 = encodedData[encodedIndex++])
-                    || !isValidBase64Char(d2 = encodedData[encodedIndex++])
-                    || !isValidBase64Char(d3 = encodedData[encodedIndex++])
-                    || !isValidBase64Char(d4 = encodedData[encodedIndex++])) {
+            if (!isValidChar(d1 = encodedData[encodedIndex++], table)
+                    || !isValidChar(d2 = encodedData[encodedIndex++], table)
+                    || !isValidChar(d3 = encodedData[encodedIndex++], table)
+                    || !isValidChar(d4 = encodedData[encodedIndex++], table)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
 
             // Four 6-bit values become three bytes, split 6+2, 4+4 and 2+6 bits; table values are
             // 0..63, so no sign bit enters the shifts.
@@ -87,20 +128,20 @@
             decodedData[dataIndex++] = (byte) ((b3 << 6) | b4);
         }
 
-        if (!isValidBase64Char(d1 = encodedData[encodedIndex++])
-                || !isValidBase64Char(d2 = encodedData[encodedIndex++])) {
+        if (!isValidChar(d1 = encodedData[encodedIndex++], table)
+                || !isValidChar(d2 = encodedData[encodedIndex++], table)) {
             return null;
         }
 
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = encodedData[encodedIndex++];
         d4 = encodedData[encodedIndex++];
 
         // Example "TWE=": T=19, W=22, E=4. The one-pad branch gives 76|1=77 ('M') and 96|1=97
         // ('a'); b3&3 is 0, so "Ma" is returned.
-        if (!isValidBase64Char(d3) || !isValidBase64Char(d4)) {
+        if (!isValidChar(d3, table) || !isValidChar(d4, table)) {
             if (isPadding(d3) && isPadding(d4)) {
                 // With "==" only 8 bits are carried, so the low 4 bits of the second char must be
                 // zero; "TX==" is rejected.
@@ -115,7 +156,7 @@
 
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = DECODE_TABLE[d3];
+                b3 = table[d3];
 
                 // In a one-pad group the low 2 bits of the third char carry no data and must be
                 // zero.
@@ -134,8 +175,8 @@
                 return null;
             }
         } else {
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = table[d3];
+            b4 = table[d4];
 
             decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -173,6 +214,19 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and without '='
+     * padding, so the result can sit in a URL or file name as it is. The two bytes 0xFB 0xFF give
+     * "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -205,12 +259,12 @@
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            out[encodedIndex++] = ENCODE_TABLE[val1];
+            out[encodedIndex++] = table[val1];
             // k (low 2 bits of b1) and l (low 4 bits of b2) join the high bits of the following
             // byte to form the middle two 6-bit groups.
-            out[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            out[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            out[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            out[encodedIndex++] = table[(k << 4) | val2];
+            out[encodedIndex++] = table[(l << 2) | val3];
+            out[encodedIndex++] = table[b3 & 0x3f];
         }
 
         if (fewerThan24bits == 8) {
@@ -220,8 +274,8 @@
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0);
 
-            out[encodedIndex++] = ENCODE_TABLE[val1];
-            out[encodedIndex++] = ENCODE_TABLE[k << 4];
+            out[encodedIndex++] = table[val1];
+            out[encodedIndex++] = table[k << 4];
             // encode two '='s
             out[encodedIndex++] = '=';
             out[encodedIndex] = '=';
@@ -237,15 +291,24 @@
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            out[encodedIndex++] = ENCODE_TABLE[val1];
-            out[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            out[encodedIndex++] = ENCODE_TABLE[l << 2];
+            out[encodedIndex++] = table[val1];
+            out[encodedIndex++] = table[(k << 4) | val2];
+            out[encodedIndex++] = table[l << 2];
 
             // encode one '='
             out[encodedIndex] = '=';
         }
 
-        return new String(out);
+        // Without padding the trailing '=' chars are left out of the String; only the last
+        // group can hold them, so at most two are dropped.
+        int end = out.length;
+        if (!pad) {
+            while (end > 0 && out[end - 1] == '=') {
+                end--;
+            }
+        }
+
+        return new String(out, 0, end);
     }
 
     static {
@@ -280,5 +343,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables match the standard ones except at values 62 and 63, and '+' and '/'
+        // are marked invalid so a mix of the two alphabets is not accepted.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
